The install root is always taken from the parent of the code base directory, and every script, resource and version path is built on top of it. That breaks when the agent runs from an unusual layout, such as a development checkout, a test harness or a relocated install. It also fails outright when the code base root has no parent. Operators need a way to name the install root explicitly. The ways asked for are the `agents.install.root` system property and, failing that, the `AGENTS_INSTALL_ROOT` environment variable. When neither is set, today's derived root should stay as it is.

Today `root()` has exactly one source for the install root: `PathUtilities.getCodeBaseRoot().getParentFile().getAbsolutePath()`. The static block joins everything else onto `CATTURA_ROOT`. That covers `bin`, the OS-specific script folders, `resources`, and the `VERSION` and `BUILD` files. So where the code happens to run from decides where the agent looks for its maintenance script, its time-zone script and its version files. The comment already admits that class loading dies with a NullPointerException when the code base root has no parent. There is also no way to steer the paths in other cases where the derived root is simply wrong, such as running from an IDE, a test directory or a symlinked install.

The fix belongs in `root()`, because every other constant derives from it. I'll have it look for an explicit override first: a system property, then an environment variable. Only when neither gives a usable value does it fall back to the current expression. I'm putting the property ahead of the environment variable on purpose. A `-D` on the launch command is the narrower, more deliberate setting and should beat something inherited from the shell. The property and variable names become public constants, so launchers and tests can refer to them instead of repeating the strings.

I considered overriding individual paths instead, such as only the bin directory or only the VERSION file. That would mean a property per constant, and the constants would drift apart. The file's whole design is one root with a fixed layout beneath it. Moving the root keeps that layout intact, and it is the single point callers such as `EnvironmentProxy` already treat as "the install", since it wraps `CATTURA_ROOT` in a `File`.

On edge cases, the lookup is done in a small helper, `rootOverride()`. It trims the value and treats an empty or whitespace-only value as unset. So `-Dagents.install.root=` with nothing after it falls through to the environment variable, and then to the derived root, rather than producing a root of the working directory. A relative value is passed through `new File(...).getAbsolutePath()`. It therefore resolves against the process working directory once, at class load. That keeps `CATTURA_ROOT` absolute, as it is today. I'm deliberately not checking that the directory exists. The derived root isn't checked either, and the callers fail on their own when a script or file is missing. An existence check would also make the fallback order hard to reason about. The NPE comment stays but now says it applies only when no override is given. That is accurate, since an override skips `getCodeBaseRoot()` entirely.

Here are two examples, assuming `PathUtilities.join` puts the platform separator between its parts, which is probably so. On Linux with no override and a code base at /srv/agent/lib, `DEFAULT_SHELL_SCRIPT_SET_TZ` stays /srv/agent/bin/linux/utils/setTZ, exactly as now. With `-Dagents.install.root=/opt/agent`, the same constant becomes /opt/agent/bin/linux/utils/setTZ. `VERSION_PATH` becomes /opt/agent/VERSION, and `getCodeBaseRoot()` is never consulted. With only `AGENTS_INSTALL_ROOT=deploy` set and a working directory of /home/build, the root becomes /home/build/deploy.

`java.io.File` is not imported yet, so the import has to be added. The class header comment describes the root as always coming from the code base directory, so it needs to mention the override. The `getSubdirectoryForOS()` mapping is untouched, and so is every join in the static block. The constants keep their names and types, so `LoadSettingsCommand`, `UpdaterProxy`, `OSMaintenanceTask` and `EnvironmentProxy` compile and behave the same when nothing is set.

A test has a catch: the root is computed once in a static initialiser. The test therefore has to set the property before `DefaultPaths` is first touched, which probably means a separate forked JVM or class loader. It should pin down four things. A set property wins over the environment variable. A blank property falls through. A relative value comes out absolute. With nothing set, `CATTURA_ROOT` equals the code-base-derived value.

I'm leaving out any logging of which source won. The file doesn't log anything today, and the chosen root is already observable through `CATTURA_ROOT`.

@@ -1,15 +1,29 @@
 /*
  * Works out, once when the class loads, the absolute paths of the install's scripts, resources and
  * version files. Every path is joined onto a root taken from the parent of the code base
- * directory, and the script folders add an operating-system subfolder. For example, on Linux the
- * time-zone script lies under root, then bin, then linux, then utils, then setTZ.
+ * directory, unless the root is named explicitly through a system property or, failing that, an
+ * environment variable. The script folders add an operating-system subfolder. For example, on
+ * Linux the time-zone script lies under root, then bin, then linux, then utils, then setTZ.
  */
 package cattura.agents.configuration.model.properties;
+
+import java.io.File;
 
 import cattura.agents.configuration.model.utilities.PathUtilities;
 import cattura.utils.os.OSSystemState;
 
 public class DefaultPaths {
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the install root worked out
+	 * from the code base directory. A relative value is resolved against the working directory.
+	 */
+	public static final String ROOT_OVERRIDE_PROPERTY = "agents.install.root";
+	
+	/**
+	 * Environment variable consulted for the install root when the system property is not set.
+	 */
+	public static final String ROOT_OVERRIDE_ENV = "AGENTS_INSTALL_ROOT";
 	
 	public static final String CATTURA_ROOT;
 	
@@ -68,9 +82,29 @@
 	}
 	
 	private static final String root() {
-		// Fails with a NullPointerException during class loading if the code base root has no
-		// parent directory.
+		String override = rootOverride();
+		if (override != null) {
+			return new File(override).getAbsolutePath();
+		}
+		
+		// Without an override, fails with a NullPointerException during class loading if the code
+		// base root has no parent directory.
 		return PathUtilities.getCodeBaseRoot().getParentFile().getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the trimmed install root named by the system property or, failing that, by the
+	 * environment variable. Blank values count as unset; null means there is no override.
+	 */
+	private static final String rootOverride() {
+		String value = System.getProperty(ROOT_OVERRIDE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(ROOT_OVERRIDE_ENV);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
